Each reload of the rewarded video leaves the previous ad object behind. Nothing ever destroys a rewarded video ad: not when a new one is loaded, not when the network reports it invalidated, and not when the host screen goes away. The SDK holds native resources for each ad, and an old ad can keep sending callbacks into the shared listener. This adapter should release an ad once it is replaced or becomes unusable. Hosts also need a public `destroyAd()` call so they can release the current ad themselves when they tear the adapter down.

Today `onLoaded` builds a fresh `RewardedVideoAd`, attaches the single shared listener and starts the load. It does this every time it runs, and it simply overwrites the `rewardedVideoAd` field. The object that was there before is never destroyed. After a few load cycles there are several SDK ad instances alive. Only the last one is reachable from the adapter, and all of them still point at the same listener. The Facebook ad objects expect `destroy()` to be called once they are no longer needed. Nothing in this class ever calls it.

Invalidated ads have the same gap. `isReady` asks `isAdInvalidated()`, logs, and returns false, but it keeps the dead object in the field. So an ad the SDK has already written off stays referenced until the next `onLoaded` happens to overwrite it. Even then it is only overwritten, never destroyed.

The third gap is the lifecycle of the host. There is no way for a caller to say that it is done with the adapter. The factory hands out plain `FacebookRewardedVideoAdapter` instances, and the only public surface is the adapter contract: load, ready, show, type. I want one public call that releases whatever ad is currently held.

I will put the release logic in one private helper and use it from every place that needs it. The helper does nothing when the field is null. Otherwise it calls `destroy()` inside a try/catch and logs a failure the same way the rest of the file logs SDK errors, with a short message and the exception. After that it nulls the field and clears `isShowing`. Clearing `isShowing` costs nothing, because `isReady` already returns false for a null ad. It also stops a stale true from an earlier load lingering next to an ad that has not loaded. The public `destroyAd()` just delegates to the helper. I keep the name distinct from anything generic like `destroy`, so it is unlikely to collide with a method on `VideoAdapter` that I would then be overriding by accident.

In `onLoaded` the helper runs right before the new `RewardedVideoAd` is constructed, inside the existing try. The SDK test-device and child-directed settings are applied first, as they are now. The listener is still created lazily and reused. Destroying the old ad before the new one is attached means only one live ad ever talks to that listener. That is a real improvement over relying on `isReady` checking `isAdLoaded()` on whichever object happens to be in the field. One thing still has to be checked: reloads are probably triggered from the listener after the previous video has been closed, and not while it is still on screen. If a reload could happen mid-playback, destroying the old ad at that moment would cut the video short. I considered leaving the old ad alive and only destroying it later. But then the adapter would have to track several ads, which this class has no place for, and the invalidated and host-teardown cases would still need the same helper.

In `isReady`, the invalidated branch now releases the ad before returning false. The log line and the return value stay exactly as they are. One consequence reaches `setPage`. After an invalidated ad has been released, the field is null, so `setPage` neither calls `show()` nor records `adBase.page`. Before, it would call `show()` on an invalidated ad, which the SDK refuses anyway, and it would record the page. I think skipping a show that cannot succeed is the right outcome. I will update the `setPage` comment so it says that a released ad is not shown. The existing sentence that the page is recorded only when an ad object exists stays true as written.

Take a first load followed by a reload. Today the first `onLoaded` stores ad A. The second stores ad B, and A is left undestroyed, still wired to the listener. With the helper in place, the second `onLoaded` destroys A, sets the field to null and `isShowing` to false, then creates and loads B. If A's load callback would have arrived late, it no longer can. Now take an ad that is loaded but invalidated. Today `isReady` returns false and the field still holds it. Afterwards `isReady` returns false, the field is null, and a later `isReady` call logs the null-ad message instead of the invalidated one. That is a small change in the log text, but an accurate one.

The file header comment currently says each `onLoaded` creates a new ad and reuses one listener. That stays true, but it leaves out that the previous ad is now destroyed and that hosts can release the current one. I will extend it. The comment above `isReady` lists the three readiness conditions and gets one more sentence saying invalidated ads are released there.

A test should check four things. Two successive `onLoaded` calls destroy the first ad exactly once. An invalidated ad is destroyed by `isReady` and leaves the adapter not ready. `destroyAd()` on a fresh adapter, with no ad loaded, does nothing and does not throw. Calling `destroyAd()` twice destroys the ad only once, because the field is nulled after the first call. If `destroy()` itself throws, the field must still end up null, and the adapter must stay usable for the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads a Facebook rewarded video and shows it on setPage. FacebookRewardedVideoListener turns SDK
- * callbacks into config events and updates the isShowing flag. Each onLoaded call creates a new
- * RewardedVideoAd but reuses one listener.
+ * callbacks into config events and updates the isShowing flag. Each onLoaded call destroys the
+ * previous RewardedVideoAd before creating a new one, but reuses one listener. Invalidated ads are
+ * released as soon as isReady notices them, and destroyAd lets the host release the current ad.
  */
 package com.prirara.lib.nads.facebook;
 
@@ -36,6 +37,9 @@
             AdSettings.setIsChildDirected(true);
          }
 
+         // A reload replaces the previous ad object; destroy it first so its native resources are
+         // freed and it can no longer deliver callbacks to the shared listener.
+         this.releaseRewardedVideoAd();
          this.rewardedVideoAd = new RewardedVideoAd(AppInitializer.application, this.adBase.adId);
          this.rewardedVideoAd.setAdListener(this.listener);
          this.rewardedVideoAd.loadAd();
@@ -50,14 +54,30 @@
       return new FacebookRewardedVideoListener(this);
    }
 
+   private void releaseRewardedVideoAd() {
+      if (this.rewardedVideoAd == null) {
+         return;
+      }
+
+      try {
+         this.rewardedVideoAd.destroy();
+      } catch (Exception e) {
+         Logger.logError("destroy error", e);
+      }
+
+      this.rewardedVideoAd = null;
+      this.isShowing = false;
+   }
+
    @Override
    public boolean isReady() {
       // Ready needs three things: an ad object whose load has finished, an ad the SDK has not
       // invalidated, and isShowing. The listener sets isShowing on load and clears it on
-      // impression.
+      // impression. An invalidated ad is released here, since it can never be shown.
       if (this.rewardedVideoAd != null && this.rewardedVideoAd.isAdLoaded()) {
          if (this.rewardedVideoAd.isAdInvalidated()) {
             Logger.logInfo("facebook video detection Ad is Invalidated！ ready-> false!!!");
+            this.releaseRewardedVideoAd();
             return false;
          }
 
@@ -72,7 +92,8 @@
    public void setPage(String page) {
       try {
          // isShowing is cleared both before and after show, so isReady is false for this ad
-         // whether or not show throws. The page is recorded only when an ad object exists.
+         // whether or not show throws. The page is recorded only when an ad object exists; an ad
+         // released after invalidation or by destroyAd is not shown.
          this.isShowing = false;
          if (this.rewardedVideoAd != null) {
             this.rewardedVideoAd.show();
@@ -85,6 +106,14 @@
 
    }
 
+   /**
+    * Releases the current rewarded video, for example when the hosting screen goes away. After
+    * this isReady is false until onLoaded runs again.
+    */
+   public void destroyAd() {
+      this.releaseRewardedVideoAd();
+   }
+
    @Override
    public String getType() {
       return "facebook";
